When an account job goes wrong in these tests, the failure rarely says why. If the controller thread throws, the exception is only printed and the test sees a missing callback. If the server hangs, the test hangs. A missing user id shows up as a bare NumberFormatException. Setup runs such as the sign-up before a password change are never checked, so their failures surface later as unrelated mismatches. Each failure should name the job that failed and what went wrong: a crash with its cause, a timeout, no callback, or an unexpected id or setup result.

Today `run` resets `event`, starts a `UserController` on the given `User`, calls `join()` without a limit and returns whatever the listener last wrote. The code gives only one way to tell a run failed. The listener's `error` callback puts the server's message into the string, which works well. Every other failure is lost. An exception escaping the controller thread goes to the default uncaught handler, which only prints it. The test thread then sees `event` still null, and `assertEquals("signedIn", run(...))` reports "expected:<signedIn> but was:<null>" with no hint of the stack trace that scrolled past in the output. A server that never answers blocks `join()` for good, so the whole suite stalls with no failure at all.

`UserController` is a `Thread`, since the test calls `start` and `join` on it. So the fix can stay inside the test with the standard thread API. I install an uncaught exception handler on the controller before starting it, and it stores the throwable in a new field, `crash`. `crash` is written on the controller thread and read after join, just like `event`, so the existing visibility argument in the field comment applies to it too. I reset it next to `event` at the start of each run. After join, a non-null `crash` becomes an `AssertionError` that names the action and has the original throwable as its cause. I set the cause with `initCause` rather than the two-argument constructor, which keeps the code valid on older language levels. JUnit then prints the real stack trace under a readable headline.

For hangs I replace the bare `join()` with `join(RUN_TIMEOUT_MILLIS)` and check `isAlive()` afterwards. The limit is 30000 ms, a constant on the class. That is generous for one request against a local test server, but it still turns a stall into a failure. When the thread is still alive I interrupt it before failing. Otherwise the stuck controller could wake later and write into `event` while the next test is running, since all tests share the field through the same instance lifecycle only as far as JUnit's per-method instance allows. Interrupting is the cheapest way to keep a late callback from landing anywhere. Whether `UserController` honours interruption is probably down to the HTTP client it uses, but the interrupt is harmless if it does not.

The third silent case is a run that ends normally without any callback. The comment above the reset says such a run returns null. Every test in this class expects some callback from every run, so returning null only moves the failure to a less helpful line. I make `run` fail there with "<action> run finished without calling any listener method", and I rewrite the comment, which would otherwise be false. This tightens behaviour, but no existing assertion expects null back from `run`, so no check gets looser.

Messages need a name for the action. The action is an int, so I add a small `actionName` that compares it against the `UserController` constants. I use if-chains rather than a switch because I do not know that the constants are compile-time constants, and a switch would not compile otherwise. Unknown values fall back to "action N". I considered adding the user's email to each message. `User` probably has a getter for it, but this class only ever calls `setEmail`, so I keep to the action name and avoid leaning on an accessor I have not seen used here.

The user-id checks rely on `Integer.parseInt(user.getUserId())` throwing. When sign-up or sign-in does not set an id, that throws a NumberFormatException whose text is roughly the offending string or a note about null, and the test reports an error rather than a failure. I replace both call sites with a helper that catches the NumberFormatException and fails with, for example, "expected a numeric user id after sign-in but was null", or `"abc"` in quotes when something non-numeric came back. The check is exactly as strict as before: anything `parseInt` accepts still passes. The comment at the sign-up site changes to say the test fails instead of throws.

Several runs in `changedPasswordReplacesTheOldOne` and `signOutForgetsTheUser` are setup whose result is thrown away. The first sign-up of "changing@mail.example", the later sign-in with "second2" and the sign-in before sign-out are examples. If the sign-up is refused, say with "Email already in use." because a rerun left the account on the server, the next assertion reports "expected:<changedPassword> but was:<error: ...>". That reads as a bug in password change. Wrapping these runs in `assertEquals` with a message such as "setup sign-up" makes the real cause the first failure. It also documents what each step relies on. This is a new check, not a changed one, and it only fails when the test's own premise already fails.

Take a concrete case. Sign-in for "user1@mail.example" reaches the server, and the controller throws a RuntimeException while parsing the reply. Today the exception is printed, `event` stays null, and the test fails with "expected:<signedIn> but was:<null>". With the handler in place, the test fails with "sign-in run threw java.lang.RuntimeException: ..." and that exception is the cause. In the sign-out test, suppose the initial sign-in is refused. Today `assertEquals("signedOut", ...)` fails, or worse passes, against a user who never signed in. Now it stops at "setup sign-in expected:<signedIn> but was:<error: Email or password is not correct.>".

Edge cases: an exception thrown after the listener already fired still counts as a crash. That is deliberate, because a controller that calls back and then blows up is broken. A crash beats a missing callback in the order of checks, because the crash is the more specific explanation. The timeout check comes first of all, because neither field can be trusted while the thread still runs. Server refusals keep flowing through `error` exactly as before, so expected messages like "Email not found." are untouched.

I also weighed recording every callback instead of the last one, to catch a controller that fires twice. That would change what `run` returns and what the header comment promises, and the code gives no sign of double callbacks. So I leave it. Rethrowing the crash from the handler itself is not an option, because the handler runs on the dying controller thread, not the test thread.

What the tests should pin down afterwards is unchanged in substance. The same expected strings stay, and the same `assertNull` checks on the user id stay. Every failure path now carries the action name and either the cause, the elapsed limit or the offending id. The new import is `fail` from JUnit's `Assert`, which the file already uses for its other static assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import br.com.rentevia.jalmeren.api.controllers.UserController;
 import br.com.rentevia.jalmeren.api.main.UserHandler;
@@ -29,6 +30,16 @@
 	 */
 	private String event;
 
+	/**
+	 * Set by the controller thread's uncaught exception handler and read after join, like event.
+	 */
+	private Throwable crash;
+
+	/**
+	 * How long one run may take before the test gives up on the controller thread.
+	 */
+	private static final long RUN_TIMEOUT_MILLIS = 30000;
+
 	private User user(String email, String password) {
 		User user = new User();
 		user.setEmail(email);
@@ -47,23 +58,64 @@
 	}
 
 	private String run(User user, int action) throws InterruptedException {
-		// Reset first, so a run whose listener never fires returns null instead of the previous
-		// event.
+		// Reset first, so nothing left from the previous run can be mistaken for this one.
 		event = null;
+		crash = null;
 		UserController controller = new UserController();
 		controller.setUser(user);
 		controller.setAction(action);
+		// Without a handler, an exception on the controller thread is only printed, and the test
+		// would see nothing but a missing callback.
+		controller.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) { crash = e; }
+		});
 		controller.start();
-		controller.join();
+		controller.join(RUN_TIMEOUT_MILLIS);
+		if (controller.isAlive()) {
+			// Interrupt it so a late callback cannot land in a later run.
+			controller.interrupt();
+			fail(actionName(action) + " run did not finish within " + RUN_TIMEOUT_MILLIS + " ms");
+		}
+		if (crash != null) {
+			AssertionError error = new AssertionError(actionName(action) + " run threw " + crash);
+			error.initCause(crash);
+			throw error;
+		}
+		if (event == null) {
+			fail(actionName(action) + " run finished without calling any listener method");
+		}
 		return event;
+	}
+
+	private static String actionName(int action) {
+		if (action == UserController.SIGN_UP) return "sign-up";
+		if (action == UserController.SIGN_IN) return "sign-in";
+		if (action == UserController.SIGN_OUT) return "sign-out";
+		if (action == UserController.CHANGE_PASSWORD) return "change-password";
+		if (action == UserController.RESET_PASSWORD) return "reset-password";
+		return "action " + action;
+	}
+
+	/**
+	 * Fails with the id it found, rather than a bare NumberFormatException, unless the user id is
+	 * numeric.
+	 */
+	private static void assertNumericUserId(String after, User user) {
+		String userId = user.getUserId();
+		try {
+			Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			fail("expected a numeric user id after " + after + " but was "
+					+ (userId == null ? "null" : "\"" + userId + "\""));
+		}
 	}
 
 	@Test
 	public void signUpOnceOnly() throws Exception {
 		User user = user("new.account@mail.example", "secret1");
 		assertEquals("signedUp", run(user, UserController.SIGN_UP));
-		// Throws, and so fails the test, unless sign-up left a numeric user id.
-		Integer.parseInt(user.getUserId());
+		// Fails the test, showing the id found, unless sign-up left a numeric user id.
+		assertNumericUserId("sign-up", user);
 		// A second sign-up with the same email is refused whatever its password.
 		assertEquals("error: Email already in use.", run(user("new.account@mail.example", "other"), UserController.SIGN_UP));
 	}
@@ -72,7 +124,7 @@
 	public void signInChecksThePassword() throws Exception {
 		User user = user("user1@mail.example", "PASSWORD_PLACEHOLDER_1");
 		assertEquals("signedIn", run(user, UserController.SIGN_IN));
-		Integer.parseInt(user.getUserId());
+		assertNumericUserId("sign-in", user);
 		User wrong = user("user1@mail.example", "wrong");
 		assertEquals("error: Email or password is not correct.", run(wrong, UserController.SIGN_IN));
 		// A failed sign-in leaves the user id unset.
@@ -82,7 +134,7 @@
 	@Test
 	public void changedPasswordReplacesTheOldOne() throws Exception {
 		User user = user("changing@mail.example", "first1");
-		run(user, UserController.SIGN_UP);
+		assertEquals("setup sign-up", "signedUp", run(user, UserController.SIGN_UP));
 		user.setNewPassword("second2");
 		assertEquals("changedPassword", run(user, UserController.CHANGE_PASSWORD));
 		// After the change, the old password no longer signs in and the new one does.
@@ -91,7 +143,7 @@
 		// stale still carries first1 as its current password, while the account's password is now
 		// second2.
 		User stale = user("changing@mail.example", "first1");
-		run(user("changing@mail.example", "second2"), UserController.SIGN_IN);
+		assertEquals("setup sign-in", "signedIn", run(user("changing@mail.example", "second2"), UserController.SIGN_IN));
 		// Even with the right user id copied over, changing the password from the stale one is
 		// refused.
 		stale.setUserId(user.getUserId());
@@ -110,7 +162,7 @@
 	@Test
 	public void signOutForgetsTheUser() throws Exception {
 		User user = user("user1@mail.example", "PASSWORD_PLACEHOLDER_1");
-		run(user, UserController.SIGN_IN);
+		assertEquals("setup sign-in", "signedIn", run(user, UserController.SIGN_IN));
 		assertEquals("signedOut", run(user, UserController.SIGN_OUT));
 		// Sign-out clears the user id on the same User object.
 		assertNull(user.getUserId());
